Uploading a voice recording gives the caller no sign of how far it has got. Someone on a slow connection who sends a long recording sees nothing between the start of the upload and the server's reply. Let whoever sets up the upload optionally receive its progress in whole percent, starting at 0, never repeating the same value in a row, and ending at 100 once the whole recording has been handed over. If the recording is sent again, progress starts over. Callers that do not ask for progress must keep today's upload unchanged.

The upload stage builds its body with audioFile.asRequestBody and the type audio/mpeg, wraps it in a multipart part and passes the resulting call to ApiServices.enqueue together with audioUploadCallback. Nothing in that path looks at how many bytes have been written. The body that asRequestBody returns copies the file into the sink and tells nobody about it, so the first sign of life a caller can get is the reply.

The only object that knows the pace of the upload is the request body, because the HTTP client calls its writeTo to send the bytes. The progress therefore has to be measured there. ResultCallback is the wrong place, since it is handed to enqueue to deal with the outcome, and by then the upload is over.

I want the option on the constructor that takes partName, because only that form uploads anything. The new parameter goes last and defaults to null, so existing five-argument Kotlin calls still compile. The private constructor gets the same parameter with the same default, which means the response-handling constructor can delegate exactly as it does now. ChatRequestCallback builds the object from viewModel, memory, message, sound and scope, and that call is unaffected. ChatViewModel also constructs this class, probably through the upload form, and the default covers it there.

For the measurement I prefer a small RequestBody that wraps the existing file body over one that reads the file itself. The wrapper takes contentType and contentLength from its delegate, so the part is still declared as audio/mpeg with the same length, and the copying stays with the body that does it today. A hand-written read loop would give the same file two separate ways to be sent, depending on whether somebody is listening. When there is no listener, the wrapper is not created at all and the plain file body goes out.

Inside writeTo, a ForwardingSink passes each write on and then adds its byteCount to a running total. The delegate needs a BufferedSink, so the forwarding sink has to be buffered, and that brings one trap: the last bytes of a file usually do not fill a segment and stay in that buffer. I have to call emit after the delegate returns, otherwise the tail of the recording never reaches the real sink. I choose emit over flush because it only moves the bytes one level down and does not force the connection to flush in the middle of the multipart body.

Take a 20000-byte recording with a listener, and assume the bytes move in segments of 8192. Under the present lines the caller learns nothing while those bytes go out. With the wrapper it gets 0 before the first write, 40 after 8192 bytes, 81 after 16384 bytes, and 100 when emit pushes out the remaining 3616. The final report of 100 is then suppressed, because 100 was the last value delivered. On a recording of several megabytes, many consecutive segments fall within the same percent, and the same check keeps the listener from being called for each of them.

An empty file is the awkward case. Nothing is written, so the counting sink never runs, and dividing by a length of 0 must not be possible either. I treat the total as at least 1 and report 0 before the copy and 100 after it, so an empty recording yields 0 and then 100. If the file grows while it is being sent, the running total can exceed the length that was read at the start, so I cap the percentage at 100.

A body may be written more than once, for example when the client retries a request or an interceptor writes the body out to inspect it. The counter and the last percentage are local to writeTo, so each pass begins again at 0 instead of climbing past 100. The listener has to accept the value dropping back, and the constructor's KDoc should say so.

Two more things belong in that KDoc. The listener runs on whatever thread writes the request, which is probably a background thread of the HTTP client, so a caller that updates views has to switch threads itself. I leave that to the caller because this class has no reason to pick a thread on its behalf. Also, 100 means that the whole recording has been handed to the connection, not that the server has accepted it; the reply still goes through ResultCallback.

A test can write the wrapped body into an okio Buffer and check that the bytes equal the file's content, with a length that is not a multiple of 8192 so that a missing emit shows up. It should also pin down that the reports start at 0, never repeat a value consecutively and end at 100, that an empty file gives exactly 0 and 100, and that a second writeTo starts over.

@@ -16,9 +16,15 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 
 // step 0 handles a posted chat message, step 1 uploads a voice recording with the given headers
@@ -28,20 +34,25 @@
     private val memory: ChatMemory,
     private val viewModel: ChatViewModel,
     private val file: File?,
-    private val extra: Any?
+    private val extra: Any?,
+    private val onProgress: ((Int) -> Unit)? = null
 ) : (Any?) -> Unit {
 
     /**
      * Upload form: payload is the multipart part name, extra is the audio kind, and a file is
-     * required.
+     * required. onProgress, when given, receives the share of the recording handed to the
+     * connection in whole percent, from 0 to 100. It runs on the thread that writes the request,
+     * and it starts again at 0 if the recording has to be written again. 100 does not mean that
+     * the server has replied.
      */
     constructor(
         partName: String,
         memory: ChatMemory,
         viewModel: ChatViewModel,
         file: File,
-        listener: ChatViewModel.AudioKind
-    ) : this(1, partName, memory, viewModel, file, listener)
+        listener: ChatViewModel.AudioKind,
+        onProgress: ((Int) -> Unit)? = null
+    ) : this(1, partName, memory, viewModel, file, listener, onProgress)
 
     /**
      * Response-handling form: payload is the posted message and extra is the scope the voice
@@ -107,7 +118,9 @@
 
                 // The recording is sent as audio/mpeg under the part name held in payload, and it
                 // keeps the file's own name.
-                val requestBody = audioFile.asRequestBody("audio/mpeg".toMediaTypeOrNull())
+                val recordingBody = audioFile.asRequestBody("audio/mpeg".toMediaTypeOrNull())
+                // Without a progress listener the plain file body goes out as it is.
+                val requestBody = onProgress?.let { ProgressBody(recordingBody, it) } ?: recordingBody
                 val fileBody = MultipartBody.Part.createFormData(
                     payload as String,
                     audioFile.name,
@@ -125,4 +138,44 @@
         }
     }
 
+    // Sends the delegate unchanged and reports each new whole percent of it that has been written.
+    private class ProgressBody(
+        private val delegate: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so an empty recording cannot cause a division by zero.
+            val total = contentLength().coerceAtLeast(1L)
+            var sent = 0L
+            var lastPercent = -1
+
+            fun report(percent: Int) {
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    report((sent * 100 / total).coerceAtMost(100L).toInt())
+                }
+            }
+
+            report(0)
+            val bufferedSink = countingSink.buffer()
+            delegate.writeTo(bufferedSink)
+            // The last partial segment is still buffered here and has to be passed on.
+            bufferedSink.emit()
+            report(100)
+        }
+    }
+
 }
